The /akemotd command can only read and replace the server-list text. The greeting sent to joining players, and whether it is sent at all, can only be changed by editing config.yml by hand, and there is no in-game way to see what it currently says or to try it out.

Admins should be able to do all of this from the same command:
- see whether the greeting is on and what it says,
- switch it on or off,
- replace its text the same way "set" replaces the server-list text,
- preview it with colours applied.

Each change should take effect for the next player who joins, with no reload.

The plugin manages two messages, but its command only covers one of them. The ServerListPingEvent handler reads motd_serverlist through motdconf(), and the command offers "get" to print that value raw and "set" to replace it. The PlayerJoinEvent handler reads motd_onserver_enabled and motd_onserver_msg straight from getConfig(). Nothing in onCommand touches either key.

An admin who wants a different welcome line, or wants the greeting off for an event, has to open config.yml. A hand edit there also does not reach getConfig() until the configuration is reloaded. That is exactly the gap the class comment points out: because the listeners read the config on every call, a value stored through the command reaches the next ping without a reload. Extending that path to the join greeting gives the same no-reload behaviour for free.

I want a "join" subcommand under /akemotd, mirroring what exists for the server list:
- "/akemotd join" alone shows whether the greeting is on and prints the stored text raw, as "get" does.
- "/akemotd join on" and "/akemotd join off" store true or false under motd_onserver_enabled.
- "/akemotd join set <text…>" stores the joined words under motd_onserver_msg.
- "/akemotd join test" sends the greeting to the sender, colour-translated, exactly as a joining player would get it, even while it is switched off. That lets an admin check colour codes before turning it on.

No new config keys are introduced. The listener already reads these two, so saved files and the bundled defaults keep working unchanged.

The text-joining loop in "set" starts at index 1 and appends every argument followed by a space. "join set" needs the same loop starting at index 2. Copying it would be the obvious shortcut that the code suggests, but two copies of the trailing-space convention would drift apart. Instead I move the loop into a private joinargs(args, start) that returns the string with its trailing space. "set" calls it with 1 and keeps its behaviour exactly: it echoes the unstripped string to the sender, then stores the stripTrailing() result and saves. "join set" does the same with start 2 and motd_onserver_msg.

For the same reason I pull the join-side config reads into small helpers next to motdconf(). joinenabled() wraps the getBoolean call, joinconf() wraps the getString call, and sendjoinmsg(Player) does the colour translation and send. onPlayerJoin then reads as "if enabled, send". The "join test" branch and the listener share sendjoinmsg, so the preview is the real message and not an approximation. The comment about a missing key reading as false stays true, since joinenabled() is still getBoolean on the same key.

Dispatch stays in the existing shape rather than becoming a full rewrite of onCommand into a switch. The method already splits on args.length == 0, == 1 and >= 2, and the closing comment relies on every unmatched case falling through to the silent return true.

For one argument, I add an else-if on "join" next to "get". For two or more, I put the "join" branch in front of the existing "set" check, turning that check into an else-if. The "set" body is otherwise untouched apart from the loop.

Inside the "join" branch the permission check is the same hasPermission("akemotd.all") used everywhere else. Like "get" and "set" today, a missing permission simply falls through to the silent end. I do not add a "KEINE BERECHTIGUNG" message there, because that would change behaviour the other subcommands do not have.

The edge cases come from the argument counts:
- "on", "off" and "test" are accepted only when exactly two arguments are given, so "/akemotd join off now" does not switch anything.
- "set" needs at least three, so a bare "/akemotd join set" stores nothing rather than an empty greeting. This matches "set" requiring at least two arguments.
- Any other word after "join" falls through silently, which is what the closing comment already promises for unknown arguments. I extend that comment to say so for the join subcommands.

Case-insensitivity follows the existing equalsIgnoreCase usage, so "JOIN ON" works.

A missing motd_onserver_msg is a pre-existing hazard. Translating a null string already fails in the listener when the greeting is on, and "join test" inherits the same behaviour. Since copyDefaults writes the bundled defaults on enable, the key is probably always present. I leave that as it is rather than bolting a null guard onto this feature.

Here is how one input behaves today and after the change. Take "/akemotd join set &eWillkommen &fzurück" from a player holding akemotd.all, so args is join, set, &eWillkommen, &fzurück.
- Today: args.length is 4, so the >= 2 branch runs. args[0] is not "set", and the command returns true having done nothing.
- After: the "join" branch matches with four arguments and sub "set". joinargs from index 2 builds "&eWillkommen &fzurück ", which is echoed. "&eWillkommen &fzurück" is stored under motd_onserver_msg and saved, and the next joining player sees it in yellow and white if the greeting is on.

A second example is "/akemotd set &aHi there". Today the loop produces "&aHi there ", echoes it, and stores "&aHi there". After the change joinargs(args, 1) produces the same "&aHi there ", so the echo and the stored value are identical.

The class header comment says "set" values reach the next ping without a reload. I extend it to cover "join" and to list what the join subcommand can do, so it stays accurate.

The help text comes from motd_helptext in the config, not from this class. It probably needs a mention of the new subcommand in the bundled defaults, but that is a separate config concern I do not touch here.

A test should pin down several things:
- "join on" then "join off" leaves motd_onserver_enabled false and saved.
- "join set" with several words stores them space-separated with no trailing space.
- "join test" sends the translated text even while the greeting is off.
- "set" still echoes the trailing-space string and stores the stripped one.
- "join" with an unknown word, or without permission, sends nothing and returns true.

@@ -2,8 +2,9 @@
  * Shows a configurable, colour-coded message of the day in the server list and, if enabled, greets
  * joining players. onEnable registers this class as its own listener, logs plugin details, then
  * calls config() to write default values into config.yml. The listeners and the /akemotd command
- * read the config on every call, so a value stored by "set" reaches the next ping without a
- * reload.
+ * read the config on every call, so a value stored by "set" or "join" reaches the next ping or
+ * join without a reload. "join" shows the greeting for joining players, switches it ("on",
+ * "off"), replaces its text ("set") or previews it to the sender ("test").
  */
 package me.garsario.akemotd;
 
@@ -71,14 +72,27 @@
     public String motdconf(){
     	return getConfig().getString("motd_serverlist");
     }
+
+    public boolean joinenabled(){
+    	// A missing key reads as false.
+    	return getConfig().getBoolean("motd_onserver_enabled");
+    }
+
+    public String joinconf(){
+    	return getConfig().getString("motd_onserver_msg");
+    }
+
+    public void sendjoinmsg(Player p){
+    	// Turns '&' codes into colour codes, as for the server list.
+    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', joinconf()));
+    }
     
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
     	final Player p = e.getPlayer();
     	// A missing key reads as false, so no greeting is sent.
-    	if(getConfig().getBoolean("motd_onserver_enabled")) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-					getConfig().getString("motd_onserver_msg")));
+    	if(joinenabled()) {
+			sendjoinmsg(p);
 		}
 	
     }
@@ -120,21 +134,50 @@
 						p.sendMessage(motdconf());
 						return true;
 					}
+				} else if(args[0].equalsIgnoreCase("join")){
+					if(p.hasPermission("akemotd.all")){
+						// Status first, then the stored greeting raw, like "get".
+						p.sendMessage("join: " + (joinenabled() ? "on" : "off"));
+						p.sendMessage(joinconf());
+						return true;
+					}
 				}
 				
 			}
 			
 			else if(args.length >= 2){
-				if(args[0].equalsIgnoreCase("set")){
-					if(p.hasPermission("akemotd.all")){
-						// join all arguments after "set", each followed by a space
-						String joined = "";
+				if(args[0].equalsIgnoreCase("join")){
+					if(p.hasPermission("akemotd.all")){
+						String sub = args[1];
+						if(args.length == 2 && (sub.equalsIgnoreCase("on") || sub.equalsIgnoreCase("off"))){
+							// Stored as a boolean under the key the join listener reads.
+							boolean enabled = sub.equalsIgnoreCase("on");
+							getConfig().set("motd_onserver_enabled", enabled);
+							saveConfig();
+							sender.sendMessage("join: " + (enabled ? "on" : "off"));
+							return true;
+						} else if(args.length == 2 && sub.equalsIgnoreCase("test")){
+							// Shows the greeting as a joining player would see it, even while
+							// it is switched off.
+							sendjoinmsg(p);
+							return true;
+						} else if(args.length >= 3 && sub.equalsIgnoreCase("set")){
+							// Same joining as for the server list text, starting after "set".
+							String joined = joinargs(args, 2);
+							sender.sendMessage(joined);
+
+							String msg = joined.stripTrailing();
+							getConfig().set("motd_onserver_msg", msg);
+							saveConfig();
+							return true;
+						}
+					}
+				} else if(args[0].equalsIgnoreCase("set")){
+					if(p.hasPermission("akemotd.all")){
+						// join all arguments after "set", each followed by a space.
 						// For "set &aHi there" this builds "&aHi there " and the strip below
 						// removes the final space.
-						for(int i=1;i<args.length;i++){
-							String arg = args[i] + " ";
-							joined += arg;
-						}	
+						String joined = joinargs(args, 1);
 						sender.sendMessage(joined);
 
 						String motd = joined.stripTrailing();
@@ -146,9 +189,20 @@
 				}
 			}
 		}
-		// Unknown arguments or missing permission end here silently, so the server shows no usage
-		// text.
+		// Unknown arguments (including join subcommands other than on, off, test and set) or
+		// missing permission end here silently, so the server shows no usage text.
 		return true;
 	}
 
+	// Joins args from index start on, each followed by a space, so the result keeps one trailing
+	// space that callers strip before storing.
+	private String joinargs(String[] args, int start){
+		String joined = "";
+		for(int i=start;i<args.length;i++){
+			String arg = args[i] + " ";
+			joined += arg;
+		}
+		return joined;
+	}
+
 }
